Feedback that someone has typed but not yet submitted is lost as soon as the form closes. Tapping the back arrow by accident, or leaving to check something, means starting over from an empty box, and long messages are the ones that suffer most. Unfinished text should be waiting in the box the next time the form is opened, with the submit card colored to match. It should belong to the stored user name, so one user never sees another's text. Once a message has been submitted, or the box emptied, nothing should come back.

The form treats its text as something that exists only while the screen does. The back arrow's listener does nothing but call finish(), and neither that path nor the rest of onCreate puts the text anywhere first. The next opening builds a new activity, which greets the user and attaches its listeners but has no earlier text to look for. So the cause is not a faulty branch. The form has no notion of an unfinished message at all.

What I want is a draft: text that outlives the activity until it is either submitted or deleted. Android already restores a text box when it recreates the same activity, for example on rotation, but that state belongs to one activity record and is dropped when the activity finishes. Since finish() is exactly what the back arrow calls, saving into the instance bundle would not help. The draft has to go into something persistent, and the activity's own preferences through getPreferences are the smallest store that fits. They need no new class and keep the draft away from the preferences the user name is read from.

For the moment of saving I choose onPause. Saving inside the back arrow's listener would be the most obvious spot, but it would miss the system back button, the home button and a switch to another app. Writing on every keystroke from the text watcher would cover those, at the price of a store write per character. onPause runs once on every one of these ways out, including after finish(), and apply() does its disk work in the background, so leaving the screen stays quick.

Submitting needs care, because it also ends in finish() and therefore also reaches onPause, with the text still in the box. Without a distinction, the message just handed to the chooser would be stored as a draft and greet the user again next time. I set a submitted flag after startActivity has returned and before finish(), and the save step removes the stored draft when the flag is set. Clearing the box instead would have the same effect on the store, but it would fire the watcher and turn the card to its empty color while the screen is closing.

One limit is worth accepting openly. The activity closes right after launching the chooser, so it never learns whether a mail app was picked or whether the mail was really sent. I treat handing over the text as submission, which matches how the form behaves already. Keeping the draft in that case would make every sent message reappear, and that is the more common annoyance.

The draft must not leak between users of one device. The activity already reads the stored user name, so I build the preference key from a fixed prefix and that trimmed name. For a stored name of " abc " the key is "feedback_draft_abc", and a different name leads to a different key and an empty box. With no name stored the key is just the prefix, so drafts written without a name share one slot, which seems reasonable.

As an example, take the user "abc" who types "Map is slow" and taps the back arrow. Under the present lines the activity finishes and the next opening starts with no trace of those eleven characters. Under the new lines onPause stores "Map is slow" under "feedback_draft_abc", and the next onCreate puts it back with the cursor at the end. If the same user submits that text instead, the flag is true by the time onPause runs, the key is removed, and the next opening has nothing to restore.

Order matters when restoring. The submit card's color follows the text box through the watcher, so the draft is set only after addTextChangedListener has been called, and the card then takes its active color without extra code. When there is no draft I leave the box alone instead of setting an empty string, so a first opening looks just as it does today. If the platform also restores the box after a rotation, it does so after onCreate and with the same text, since onPause has stored it by then.

An emptied box counts as no draft, so deleting everything and leaving removes the stored entry. Text made only of spaces is kept, because the save step tests for emptiness and does not trim, which is the same line the form draws when it refuses only an empty box. Callers are unaffected: NearFragment opens the form by its class and a Robolectric test builds it directly, and with no stored draft both get the same screen as before.

A test should pin down four things across two successive activities. Text left behind by finishing should return, along with the active card color. Submitted text should not return. A box emptied after a restore should open empty the next time. Finally, changing the stored user name between the two openings should give an empty box, while changing it back should bring the first draft up again. The header comment also has to mention the draft, since it describes what the form does with its text.

@@ -2,11 +2,13 @@
  * Shows a feedback form that greets the stored user name. When submitted with text, it hands the
  * message to a mail app through a chooser and closes itself. The submit card's color tracks
  * whether the text box holds anything, while the click handler itself refuses empty text with a
- * toast.
+ * toast. Text that is still unsubmitted when the form goes away is kept as a draft for the stored
+ * user name and put back into the box the next time the form opens.
  */
 package com.example.billboxit.view.ui.nearme
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -26,6 +28,17 @@
 import com.example.billboxit.view.ui.utils.SharedPrefsUtils
 
 class FeedBackActivity : AppCompatActivity() {
+    private companion object {
+        // Start of the preference key of a draft; the trimmed user name follows it.
+        const val DRAFT_KEY_PREFIX = "feedback_draft_"
+    }
+
+    // Key of the draft that belongs to the stored user name.
+    private lateinit var draftKey: String
+
+    // True once the text was handed to the chooser, so it must not be kept as a draft.
+    private var submitted = false
+
     /**
      * Suppresses the locale warning raised by the toUpperCase call below, which passes no locale.
      */
@@ -36,9 +49,10 @@
         findViewById<ImageView>(R.id.back_image_view).setOnClickListener {
             finish()
         }
-        // A missing preference falls back to an empty name, and trim drops surrounding spaces
-        // before the first letter is picked.
+        // A missing preference falls back to an empty name. Surrounding spaces are trimmed before
+        // the name selects the draft and before its first letter is picked.
         val name= SharedPrefsUtils.getStringPreference(this, Constants.USERNAME,"")?.trim()
+        draftKey = DRAFT_KEY_PREFIX + name.orEmpty()
 
         // Capitalize the first letter of the stored user name
         val firstLetterUpper:String?= name?.take(1)?.toUpperCase();
@@ -65,7 +79,8 @@
                 intent.putExtra(Intent.EXTRA_TEXT, content)
                 startActivity(Intent.createChooser(intent, "Send email..."))
                 // The activity closes right after launching the chooser, so leaving the mail app
-                // does not return to the form.
+                // does not return to the form. The flag makes onPause drop the draft.
+                submitted = true
                 finish()
             }else{
                 Toast.makeText(this,"Field cannot be empty",Toast.LENGTH_SHORT).show()
@@ -92,6 +107,44 @@
             }
 
         })
+        // Runs after the watcher is attached, so a restored draft also recolors the submit card.
+        restoreDraft()
+    }
 
+    /**
+     * Every way out of the form passes through here, so this is where the draft is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the user's draft back into the text box; without a draft the box is left untouched.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey, "").orEmpty()
+        if(draft.isNotEmpty())
+        {
+            val contentEditText = findViewById<EditText>(R.id.content_edit_text)
+            contentEditText.setText(draft)
+            contentEditText.setSelection(contentEditText.text.length)
+        }
+    }
+
+    /**
+     * Stores the text as the user's draft, or removes the draft if the text was submitted or the
+     * box is empty.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.content_edit_text).text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if(submitted || content.isEmpty())
+        {
+            editor.remove(draftKey)
+        }else{
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
     }
 }
